The sound tests share one engine and one source table for the whole class, and stopped sources stay listed for a while. Several checks still pick the first source with a matching file name or count every listed source. Which source they get therefore depends on which tests ran before. For example, the minecart volume test can pick up the stopped a2 source left by the mount test. Each test should check only the sources its own actions started, and leave the block category volume as it found it. Two cases should also pin this down: replaying a sound, and playing an event twice.

Every test in the class shares the client, the handler and the paulscode source table created in the @BeforeAll method. The header comment already admits that the source counts include sources left over from earlier sounds. The helper sources(file) returns every entry in handler.soundEngine.soundEngine.sources whose fileName matches. The tests then either take element 0 of that list or compare its size against a fixed number. Both approaches assume nothing else has played that file.

That assumption fails where two tests use the same file. theMinecartSoundFollowsTheCartsSpeed plays minecart.inside, which resolves to a2, and then calls sources("a2").get(0). theUseKeyMountsTheCartWithItsSoundAndSneakDismounts also starts a2 when it mounts the world's cart. It stops that sound one tick after the sneak dismount and then returns. Going by the grace period the category test describes, the stopped source probably stays listed for close to twenty more ticks. If the mount test runs first, sources("a2") holds two entries when the minecart test looks: the stale one with playing false, and the new looping one. The source table is a map, so nothing fixes which comes first. If get(0) returns the stale source, the check that volume reaches 0.375 after one tick is made against a source the MinecartInsideSound never touches. The test then fails, or it passes for the wrong reason. JUnit's default method order is stable but not obvious, so the outcome rests on method names rather than on the behaviour under test.

The counting checks have the same weakness in a milder form. categoryVolumesGraceTicksAndDelayedRepeats asserts that exactly one a1 source is listed after 19 ticks and none after 20. These are absolute counts over the whole table. Today no other test plays a1, so they hold. As soon as another test plays test.block, or any other event using a1, those counts also count that test's sources. The thunder test's zero-then-one count on t1 and the mount test's anyMatch and noneMatch over all a2 sources work the same way.

The category test also leaves state behind. It sets the BLOCKS level in gameSettings back to 1.0 right after the zero check, but the last call it makes to handler.setCategoryVolume passes 0.0. Whatever the handler keeps from that call probably stays at zero for any later test that plays a block sound. A test that plays test.block afterwards could then see its sound skipped or silenced for reasons unrelated to that test.

The cure is to stop asking what is listed under a file name and ask what appeared after a given moment. I take a snapshot of the table's values before the action under test, then keep only the matching sources that are not in the snapshot. The snapshot has to compare by identity, not by equals. I do not know whether SoundSystem.Source overrides equals, and identity is exactly the question being asked anyway. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so two imports are needed.

Three small helpers sit on top of this. snapshot() copies the current values into such a set. since(before, file) filters sources(file) down to those missing from before. started(file, action) takes a snapshot, runs the action, asserts that exactly one new source for the file appeared, and returns it. A fourth helper, listed(source), says whether a particular source object is still in the table, which lets the grace-tick checks follow a specific source. started's exactly-one assertion is a new check rather than a loosened one. A button click or a single playSound should start one source, and if it starts none the failure message names the file instead of failing on an index into an empty list.

Another option the code suggests is to clear the source table before each test. That would reach into the sound system's own bookkeeping from the outside, and the handler probably keeps its own record of what it is playing under those source names, so the two would disagree. Forcing a method order would also make the current counts pass, but it writes the hidden dependency down instead of removing it, and every new test would have to fit into that order. Snapshots touch nothing the engine owns and keep each test independent.

With the helpers in place, the button test plays the click through started. It still checks pitch 2.0, volume 1.0 and playing on the one source the click produced. The minecart test also uses started, so the source it follows is the one this play created. Take the case where the mount test ran first. sources("a2") then lists a stopped source and a new one, and get(0) may return either. since() drops the stopped one because it was in the snapshot, so the checks for volume 0.375 and pitch 0.5 always run against the looping source.

The category test takes a snapshot at its start. It then sets the BLOCKS level and the handler's category volume to 1.0, so the 0.8 check does not depend on what an earlier test left. It gets the block source and the first r2 source through started. The grace checks keep their counts but count only since the start of the test. They also assert that the very block and r2 objects are still listed after 19 ticks and gone after 20, which is stronger than a count. When r2 comes back on the fifth tick after the drop, I also check that it is a different object from the first r2 and that it is playing. That is what a delayed repeat should be: a new source, not the dropped one coming back. The test finishes by calling handler.setCategoryVolume(BLOCKS, 1.0F), well after the existing gameSettings reset. The call goes at the end rather than at the existing reset because I do not want a volume change on the stopped a1 to affect the grace-tick checks in between.

The thunder test snapshots before spawning the bolt and counts t1 only since then. The expected values stay the same: zero after two runTick calls, one after the third. The mount test snapshots before pressing the use key. It requires a playing a2 among the sources started since then, and after the dismount it requires that none of those are playing.

Two new cases pin the behaviour that made the change necessary. The first plays the minecart sound with one rider, removes the rider, and ticks once, so that source has stopped but is still listed. It then plays again with a second rider on the same cart. The new source must be a different object that loops and plays, and after a tick at speed 0.5 it must reach volume 0.375 and pitch 0.5 while the old one stays stopped. Removing the second rider must then stop the new source. The second case plays test.block twice at a full block level. It expects two distinct a1 sources, each at the event's volume 0.8 and playing, and a count of exactly two since its snapshot.

Edge cases. started fails loudly if an action starts no source or more than one, so a click that starts nothing no longer surfaces as an IndexOutOfBoundsException. The new block test sets the BLOCKS level itself, so it holds whether it runs before or after the category test. Its a1 sources predate the category test's snapshot, so the category counts ignore them. If the category test runs second and drops its BLOCKS volume to zero, those sources are stopped as well, and since() still excludes them. The header comment has to change too: it no longer holds that the checks count leftover sources. It now says the table still lists them and that tests compare against a snapshot.

@@ -2,8 +2,10 @@
  * Tests the sound handler on two packs selected together: SoundA defines most events and files,
  * and SoundB adds to or replaces some of them. The client, handler and packs are set up once in
  * @BeforeAll and kept in static fields, so every test shares one sound engine and its source
- * table, and the source counts checked here include sources left from earlier sounds. Checks go
- * through SoundSystem sources looked up by file name, plus the handler's event table.
+ * table, which still lists sources left from sounds that earlier tests played. Tests therefore
+ * take a snapshot of the table before acting and check only the SoundSystem sources that appeared
+ * since, looked up by file name, so the outcome does not depend on which tests ran first. Other
+ * checks go through the handler's event table.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,6 +70,34 @@
                 .filter(s -> s.fileName.equals("minecraft:sounds/" + file + ".ogg")).collect(Collectors.toList());
     }
 
+    // Every source the engine lists right now, compared by identity so a later lookup can tell
+    // which sources an action started.
+    private static Set<SoundSystem.Source> snapshot() {
+        Set<SoundSystem.Source> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(handler.soundEngine.soundEngine.sources.values());
+        return seen;
+    }
+
+    // Sources for the file that are listed now but were not in the snapshot.
+    private static List<SoundSystem.Source> since(Set<SoundSystem.Source> before, String file) {
+        return sources(file).stream().filter(s -> !before.contains(s)).collect(Collectors.toList());
+    }
+
+    // Runs the action and returns the one source it started for the file, failing if it started
+    // none or more than one.
+    private static SoundSystem.Source started(String file, Runnable action) {
+        Set<SoundSystem.Source> before = snapshot();
+        action.run();
+        List<SoundSystem.Source> fresh = since(before, file);
+        assertEquals(1, fresh.size(), "sources started for " + file);
+        return fresh.get(0);
+    }
+
+    // Whether this very source is still in the engine's table.
+    private static boolean listed(SoundSystem.Source source) {
+        return snapshot().contains(source);
+    }
+
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             handler.tick();
@@ -127,9 +159,9 @@
         mc.displayGuiScreen(screen);
         // The button spans the click at (15, 15), so the click presses it.
         screen.buttonList.add(new ButtonWidget2(0, 10, 10, "Press"));
-        screen.mouseClicked(15, 15, 0);
+        // The click must start exactly one click source; an older one left in the table is not it.
+        SoundSystem.Source click = started("random/click", () -> screen.mouseClicked(15, 15, 0));
         mc.displayGuiScreen(null);
-        SoundSystem.Source click = sources("random/click").get(0);
         // The requested pitch 3.0 is clamped to 2.0 and volume 8.0 to 1.0.
         assertEquals(2.0F, click.pitch);
         assertEquals(1.0F, click.volume);
@@ -138,8 +170,11 @@
 
     @Test
     void categoryVolumesGraceTicksAndDelayedRepeats() {
-        handler.playSound(ScalableTexture.create(new ResourceLocation("test.block")));
-        SoundSystem.Source block = sources("a1").get(0);
+        // Sources older than this test are left out of every count below.
+        Set<SoundSystem.Source> start = snapshot();
+        mc.gameSettings.setSoundLevel(SoundCategory.BLOCKS, 1.0F);
+        handler.setCategoryVolume(SoundCategory.BLOCKS, 1.0F);
+        SoundSystem.Source block = started("a1", () -> handler.playSound(ScalableTexture.create(new ResourceLocation("test.block"))));
         assertEquals(0.8F, block.volume, 1e-6);
         mc.gameSettings.setSoundLevel(SoundCategory.BLOCKS, 0.5F);
         handler.setCategoryVolume(SoundCategory.BLOCKS, 0.5F);
@@ -162,21 +197,30 @@
             public void tick() {
             }
         };
-        handler.playSound(repeating);
+        SoundSystem.Source first = started("r2", () -> handler.playSound(repeating));
         // Both the repeating r2 and the stopped a1 stay listed for 19 ticks; on the 20th tick both
         // are dropped.
         ticks(19);
-        assertEquals(1, sources("r2").size());
-        assertEquals(1, sources("a1").size());
-        ticks(1);
-        assertEquals(0, sources("r2").size());
-        assertEquals(0, sources("a1").size());
+        assertTrue(listed(first));
+        assertTrue(listed(block));
+        assertEquals(1, since(start, "r2").size());
+        assertEquals(1, since(start, "a1").size());
+        ticks(1);
+        assertFalse(listed(first));
+        assertFalse(listed(block));
+        assertEquals(0, since(start, "r2").size());
+        assertEquals(0, since(start, "a1").size());
         // Four ticks after the drop r2 is still absent; on the fifth it starts again, matching
-        // repeatDelay 5.
+        // repeatDelay 5, as a new source rather than the dropped one.
         ticks(4);
-        assertEquals(0, sources("r2").size());
-        ticks(1);
-        assertEquals(1, sources("r2").size());
+        assertEquals(0, since(start, "r2").size());
+        ticks(1);
+        List<SoundSystem.Source> again = since(start, "r2");
+        assertEquals(1, again.size());
+        assertNotSame(first, again.get(0));
+        assertTrue(again.get(0).playing);
+        // The handler goes back to full block volume as well, so later tests start from it.
+        handler.setCategoryVolume(SoundCategory.BLOCKS, 1.0F);
     }
 
     @Test
@@ -187,8 +231,8 @@
         cart.motionX = 0.3;
         // Horizontal speed is √(0.3² + 0.4²) = 0.5, which the sound uses for its volume and pitch.
         cart.motionZ = 0.4;
-        handler.playSound(new MinecartInsideSound(rider, cart));
-        SoundSystem.Source source = sources("a2").get(0);
+        // The use-key test also plays a2, so only the source this play starts is checked.
+        SoundSystem.Source source = started("a2", () -> handler.playSound(new MinecartInsideSound(rider, cart)));
         assertTrue(source.loop);
         ticks(1);
         // The volume follows the speed only on a tick, so one tick runs before checking.
@@ -210,13 +254,15 @@
         LightningBolt bolt = new LightningBolt(mc.theWorld);
         // Placed 40 blocks away along X so the thunder comes after a delay.
         bolt.setPosition(mc.thePlayer.posX + 40, mc.thePlayer.posY, mc.thePlayer.posZ);
+        // Only thunder that starts after the spawn counts.
+        Set<SoundSystem.Source> before = snapshot();
         mc.theWorld.spawnEntityInWorld(bolt);
         mc.runTick();
         mc.runTick();
         // Two ticks after spawning there is still no thunder; it starts on the third.
-        assertEquals(0, sources("t1").size());
-        mc.runTick();
-        assertEquals(1, sources("t1").size());
+        assertEquals(0, since(before, "t1").size());
+        mc.runTick();
+        assertEquals(1, since(before, "t1").size());
         // Removed by hand so the bolt does not stay in the shared world for later tests.
         mc.theWorld.loadedEntityList.remove(bolt);
     }
@@ -228,10 +274,12 @@
         Entity cart = mc.theWorld.loadedEntityList.stream().filter(e -> e instanceof EntityMinecart).findFirst().orElseThrow();
         mc.thePlayer.setPosition(cart.posX, cart.posY, cart.posZ - 2);
         mc.thePlayer.rotationYaw = 0;
+        Set<SoundSystem.Source> before = snapshot();
         KeyBinding2.pressKey(mc.gameSettings.keyBindUseItem.getKeyCode());
         mc.runTick();
         assertSame(cart, mc.thePlayer.ridingEntity);
-        assertTrue(sources("a2").stream().anyMatch(source -> source.playing));
+        // Only the cart sound this mount starts counts, not a2 sources other tests left behind.
+        assertTrue(since(before, "a2").stream().anyMatch(source -> source.playing));
         // Sneak is held for exactly one tick, which is enough to dismount.
         KeyBinding2.setPressedKey(mc.gameSettings.keyBindSneak.getKeyCode(), true);
         mc.runTick();
@@ -239,7 +287,53 @@
         assertNull(mc.thePlayer.ridingEntity);
         // The stop takes effect one tick after the dismount.
         mc.runTick();
-        assertTrue(sources("a2").stream().noneMatch(source -> source.playing));
+        assertTrue(since(before, "a2").stream().noneMatch(source -> source.playing));
+    }
+
+    @Test
+    void aReplayedMinecartSoundGetsItsOwnSource() {
+        Entity cart = new Entity(mc.theWorld);
+        // Speed 0.5 again, as in the minecart test.
+        cart.motionX = 0.3;
+        cart.motionZ = 0.4;
+        PlayerEntity firstRider = new PlayerEntity(mc.theWorld, "First");
+        firstRider.ridingEntity = cart;
+        SoundSystem.Source old = started("a2", () -> handler.playSound(new MinecartInsideSound(firstRider, cart)));
+        firstRider.ridingEntity = null;
+        ticks(1);
+        assertFalse(old.playing);
+        // The stopped source stays listed, so a plain lookup by file name could still find it; the
+        // next play must be told apart from it.
+        assertTrue(listed(old));
+        PlayerEntity secondRider = new PlayerEntity(mc.theWorld, "Second");
+        secondRider.ridingEntity = cart;
+        SoundSystem.Source fresh = started("a2", () -> handler.playSound(new MinecartInsideSound(secondRider, cart)));
+        assertNotSame(old, fresh);
+        assertTrue(fresh.loop);
+        assertTrue(fresh.playing);
+        ticks(1);
+        assertEquals(0.375F, fresh.volume, 1e-4);
+        assertEquals(0.5F, fresh.pitch);
+        assertFalse(old.playing);
+        secondRider.ridingEntity = null;
+        ticks(1);
+        assertFalse(fresh.playing);
+    }
+
+    @Test
+    void eachPlayOfAnEventGetsItsOwnSource() {
+        mc.gameSettings.setSoundLevel(SoundCategory.BLOCKS, 1.0F);
+        handler.setCategoryVolume(SoundCategory.BLOCKS, 1.0F);
+        Set<SoundSystem.Source> before = snapshot();
+        SoundSystem.Source one = started("a1", () -> handler.playSound(ScalableTexture.create(new ResourceLocation("test.block"))));
+        SoundSystem.Source two = started("a1", () -> handler.playSound(ScalableTexture.create(new ResourceLocation("test.block"))));
+        assertNotSame(one, two);
+        assertEquals(2, since(before, "a1").size());
+        // Each copy carries the event's own volume 0.8 at a full block level.
+        assertEquals(0.8F, one.volume, 1e-6);
+        assertEquals(0.8F, two.volume, 1e-6);
+        assertTrue(one.playing);
+        assertTrue(two.playing);
     }
 
     @Test
